Every tap on the like icon sets up more animation machinery than its small pulse needs. The two axes run as separate, coordinated animations, and each finds the view's scale by a text name. This happens in the tap handler and again on every frame, just when the interface should feel instant. Make the pulse cheaper to start and run, with the same look and timing.

On each tap, onClick sets the liked image and then builds three animator objects for one effect: an ObjectAnimator for "scaleX", another for "scaleY", and an AnimatorSet that plays them together for 300 ms. Both children target likeIcon and use the same four values, so they never differ in timing or shape. Because the properties are given as strings, the framework has to resolve a setter on the ImageView by name before it can animate. It probably caches that lookup per class, but the first tap still pays for it on the main thread. While the pulse runs, the set also has to coordinate two children that each work out the same fraction.

The two axes are really one animation with two values, and PropertyValuesHolder expresses exactly that. A single ObjectAnimator built with ofPropertyValuesHolder computes the elapsed fraction once per frame and applies it to both holders. Passing View.SCALE_X and View.SCALE_Y instead of names means the values go straight through View's typed properties, with no name resolution. The compiler also checks those references, which it cannot do for a string. PropertyValuesHolder comes from the same android.animation package, so it simply takes the place of the AnimatorSet import, which has no further use.

I considered building the animator once and restarting it on later taps. That would save an allocation only on a repeat tap, and it would change what a quick second tap does: today it starts a fresh pulse alongside the running one, whereas a shared animator would jump back to its start. Creating one animator per tap keeps the present behaviour, and the saving that matters, fewer objects and no lookup by name, applies to the first tap as well. Leaving the set in place and only swapping the strings for typed properties would remove the lookup but keep the redundant coordination.

The visible motion has to stay identical. Neither form sets an interpolator, so both use the default accelerate-decelerate curve, and the four values stay evenly spread over the run. At 150 ms the interpolated fraction is 0.5, halfway between the second and third values, which gives a scale of 0.85 on both axes. At 100 ms the fraction is 0.25, three quarters of the way from 1.0 to 0.5, which gives 0.625. The present pair of animators and the single one produce the same numbers, and both finish at 1.0. The pulse still starts right after the image is set and before the user session is read, so a logged-out tap animates just as it does now.

A useful test would tap the listener with a real ImageView, advance the animation clock to those two points and to 300 ms, and check scaleX and scaleY each time. It should expect 0.625, 0.85 and 1.0 on both axes, within a small float tolerance. The gain is modest per tap, so I would judge it by a trace of the tap handler rather than promise a figure.

@@ -8,8 +8,8 @@
  */
 package com.pritanix.lorsaza.comic
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -40,16 +40,16 @@
     override fun onClick(v: View?) {
         likeIcon.setImageResource(R.drawable.ic_barrage_menu_liked)
         // 爱心按钮缩放动画
-        val scaleX =
-            ObjectAnimator.ofFloat(likeIcon, "scaleX", 1.0f, 0.5f, 1.2f, 1.0f)
-        val scaleY =
-            ObjectAnimator.ofFloat(likeIcon, "scaleY", 1.0f, 0.5f, 1.2f, 1.0f)
         // Scale runs from 1.0 down to 0.5, overshoots to 1.2 and settles at 1.0, on both axes
-        // together over 300 ms.
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(scaleX, scaleY)
-        animatorSet.duration = 300
-        animatorSet.start()
+        // together over 300 ms. One animator drives both axes through View's typed properties, so
+        // no setter is looked up by name and each frame computes the fraction only once.
+        val scalePulse = ObjectAnimator.ofPropertyValuesHolder(
+            likeIcon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.5f, 1.2f, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.5f, 1.2f, 1.0f)
+        )
+        scalePulse.duration = 300
+        scalePulse.start()
 
         val currentUser = UserSession
 
